The key-nickname screen repeats the same small decisions in several places, and the copies have begun to drift apart. The "is the name empty" check is written out four times. The rule for when the clear icon shows lives in two listeners, and each copy covers different cases. The switch-to-status mapping is written once in onCreate and again in the switch listener. I want each rule stated once, so the icon, the save button, the save action and the status value cannot disagree later. Behaviour the user sees today should stay as it is.

This activity does three things: it loads a key's name into a text field, lets the user clear or edit it, and sends the name back with a status flag taken from a switch. Each rule behind that is simple, but each is written out more than once in the class, and that is what I want to fix.

The emptiness check is the most repeated one. `!StringUtil.isNull(edit.getText().toString())` or its negation appears in the focus listener, in `afterTextChanged`, in `initBtn` and in `save`. All four mean the same thing: the user has typed a usable name. If the definition of a usable name changes, for example by trimming whitespace, someone has to find all four copies. I plan to pull it into one static helper, `hasText(EditText)`, and call it from every one of those places.

The clear icon's visibility is the second duplicated rule, and it is messier. In the focus listener, gaining focus makes the icon visible only if there is text and otherwise leaves it untouched, while losing focus always sets it GONE. In `afterTextChanged`, non-empty text makes it visible only if the field is focused and otherwise leaves it untouched, while empty text always sets it GONE. Read together, the two branches describe one rule, "visible exactly when focused and non-empty". Neither branch says that outright, and both have a do-nothing case. The method's own comment already states the rule that way: the icon shows only while the field has focus and holds text.

I want one method, `updateDeleteImg(edit, deleteImg, focused)`, that applies the rule in full: VISIBLE when `focused && hasText(edit)`, GONE in every other case. The focus listener passes `hasFocus` directly. The text watcher passes `edit.isFocused()`, as it does today. Passing the focus state in as a parameter, instead of reading `isFocused()` inside the helper, avoids depending on whether the view's focus flag is already updated when `onFocusChange` runs. The listener's argument is the value that method is meant to use.

I have to check that making the rule total does not change what the user sees. First case: the field gains focus while empty. Today nothing happens. With the new rule the icon is set GONE. The icon could only be visible at that moment if nothing had hidden it since startup. But `onCreate` calls `setText` on the field after the watcher is attached, and `setText` always notifies watchers. So an empty initial name already hid the icon, and later emptying goes through the same watcher. The result is GONE in both versions.

Second case: the text changes to non-empty while the field is unfocused. Today nothing happens. With the new rule the icon is set GONE. For the icon to be visible while unfocused, it would have to have been shown and then not hidden on focus loss, and the focus-loss branch always hides it. The only other route is the layout starting the icon visible, which I expect it does not, since both listeners treat hidden as the resting state. If the layout did start it visible, the new behaviour is the one the method's comment already promises.

The third duplicated rule is the status value. `onCreate` sets `status = 1` by hand after `setOnCheck(true)`, because the listener is not attached yet. The listener then repeats the if/else that maps `isChecked` to 1 or 0. I plan to add a small `toStatus(boolean)` that returns `checked ? 1 : 0`. `onCreate` computes `checked = 1 == mBean.getStatus()` once, calls `setOnCheck(true)` only when it is true, and assigns `status = toStatus(checked)` in both cases. The listener's body becomes `status = toStatus(isChecked)`. For any status other than 1 the switch stays untouched and `status` gets 0, which is the same as the field's initial 0 today, so nothing observable changes. I keep the order exactly as it is: `setOnCheck` before the listener is attached. I don't know whether `SwitchButton.setOnCheck` calls its listener, and moving the listener first would make the result depend on that.

I considered dropping the manual assignment and attaching the listener before `setOnCheck`, so that the listener sets `status` itself. The existing comment explains why the code avoids that, and without knowing the widget's behaviour it is a gamble. Keeping one explicit assignment through the shared mapping removes the duplication without the risk.

`initBtn` has its own smaller repetition: two branches that each call `setBackgroundResource` and `setClickable`, differing only in their arguments. With `hasText` available, it reduces to one boolean `enabled`, a ternary choosing between `R.drawable.common_btn_selector` and `R.drawable.common_btn_unable_shape`, and `setClickable(enabled)`. The drawables and clickability it sets in each case stay exactly the same.

`save` keeps its guard and its toast text "请输入钥匙昵称" unchanged. Only the condition becomes `!hasText(mNameEdit)`. The presenter call still passes `mBean.getId()`, the field's text and `status`, in that order. Since `save()` and `cancelKeyBoard()` are invoked from the generated view binding, their names and signatures stay as they are, and the bound views and ids do not change.

The `edit` parameter of `initEditText` is captured by anonymous classes. It compiles today because it is effectively final. I'll mark it `final` to match `deleteImg` next to it, so the two captured parameters read the same. The comments inside the listeners describe branches that no longer exist, so I'll replace them with short notes that point to the shared rule. The clear-icon click comment, that setting empty text fires `afterTextChanged`, which hides the icon and disables save, stays true as written.

Here is one example. With the name "前门" loaded and the field focused, the present code takes the non-empty branch, sees the field focused, shows the icon, and `initBtn` enables save. Under the new lines `updateDeleteImg(edit, deleteImg, true)` finds text and shows the icon, and `initBtn` computes `enabled = true` and sets the selector drawable with clickable true. When the user taps the clear icon, `setText("")` runs the watcher. The present code hides the icon and disables save. The new code passes through the GONE branch because `hasText` is false, and `initBtn` picks the unable shape with clickable false. The results are identical.

For the switch: a bean with status 1 turns the switch on and `status` becomes 1 in both versions. A bean with status 2 leaves the switch off. Today `status` stays at its initial 0, and with the new lines `toStatus(false)` assigns 0. Toggling afterwards gives 1 or 0 through the same mapping in either version.

A test should pin down the icon across the four focus and emptiness combinations, ending GONE in every case except focused with text. It should check that save's clickable state and background follow emptiness, that a save with an empty field shows the toast without calling the presenter, and that the status sent to the presenter is 1 for a bean with status 1 and 0 for any other value, both before and after toggling the switch.

@@ -82,20 +82,17 @@
         mNameEdit.setSelection(mBean.getName().length());
         // Only status 1 turns the switch on. Any other value leaves the switch off and status at
         // 0.
-        if (1 == mBean.getStatus()) {
+        boolean checked = 1 == mBean.getStatus();
+        if (checked) {
             // This runs before the change listener is attached, so it cannot reach that listener.
-            // That is why status is set by hand on the next line.
+            // That is why status is synced by hand right after.
             mSwitchButton.setOnCheck(true);
-            status = 1;
-        }
+        }
+        status = toStatus(checked);
         mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    status = 1;
-                } else {
-                    status = 0;
-                }
+                status = toStatus(isChecked);
             }
         });
     }
@@ -104,18 +101,11 @@
      * Shared wiring for a text field and its clear icon. The icon shows only while the field has
      * focus and holds text, and tapping the icon empties the field.
      */
-    private void initEditText(EditText edit, final ImageView deleteImg) {
+    private void initEditText(final EditText edit, final ImageView deleteImg) {
         edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    // On gaining focus the icon appears only if there is text. Losing focus always
-                    // hides it.
-                    if (!StringUtil.isNull(edit.getText().toString()))
-                        deleteImg.setVisibility(View.VISIBLE);
-                } else {
-                    deleteImg.setVisibility(View.GONE);
-                }
+                updateDeleteImg(edit, deleteImg, hasFocus);
             }
         });
 
@@ -131,14 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text shows the icon only while the field is focused, and empty text
-                // always hides it. In both cases the save button is refreshed afterwards.
-                if (!StringUtil.isNull(edit.getText().toString())) {
-                    if (edit.isFocused())
-                        deleteImg.setVisibility(View.VISIBLE);
-                } else {
-                    deleteImg.setVisibility(View.GONE);
-                }
+                // The icon follows the same rule as on focus changes, then the save button is
+                // refreshed.
+                updateDeleteImg(edit, deleteImg, edit.isFocused());
                 initBtn();
             }
         });
@@ -154,17 +139,41 @@
     }
 
     /**
-     * The save button is styled active and takes clicks only when StringUtil.isNull reports the
-     * name as non-empty. Otherwise it gets the disabled drawable and stops taking clicks.
+     * Single rule for the clear icon: it shows only while the field is focused and holds text,
+     * and is hidden in every other case.
+     */
+    private void updateDeleteImg(EditText edit, ImageView deleteImg, boolean focused) {
+        if (focused && hasText(edit)) {
+            deleteImg.setVisibility(View.VISIBLE);
+        } else {
+            deleteImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether StringUtil.isNull reports the field's text as non-empty. The clear icon, the save
+     * button and save itself all use this one check.
+     */
+    private static boolean hasText(EditText edit) {
+        return !StringUtil.isNull(edit.getText().toString());
+    }
+
+    /**
+     * Maps the switch state to the status value sent to the presenter: 1 for on, 0 for off.
+     */
+    private static int toStatus(boolean checked) {
+        return checked ? 1 : 0;
+    }
+
+    /**
+     * The save button is styled active and takes clicks only when the name is non-empty.
+     * Otherwise it gets the disabled drawable and stops taking clicks.
      */
     private void initBtn() {
-        if (!StringUtil.isNull(mNameEdit.getText().toString())) {
-            mSaveTxt.setBackgroundResource(R.drawable.common_btn_selector);
-            mSaveTxt.setClickable(true);
-        } else {
-            mSaveTxt.setBackgroundResource(R.drawable.common_btn_unable_shape);
-            mSaveTxt.setClickable(false);
-        }
+        boolean enabled = hasText(mNameEdit);
+        mSaveTxt.setBackgroundResource(enabled ? R.drawable.common_btn_selector
+                : R.drawable.common_btn_unable_shape);
+        mSaveTxt.setClickable(enabled);
     }
 
     @Override
@@ -186,7 +195,7 @@
     public void save() {
         // The empty check is repeated here, so a save with no name shows a prompt instead of
         // calling the presenter.
-        if (StringUtil.isNull(mNameEdit.getText().toString())) {
+        if (!hasText(mNameEdit)) {
             showToast("请输入钥匙昵称");
         } else {
             // Sends the id of the bean loaded in onCreate together with the current status value.
